On the themes screen, if a user taps a locked theme and then taps a different locked one while the ad is still loading, the second tap is ignored and the ad is shown for the first. The ad should count for the locked theme tapped last, so that a mistaken tap can be corrected without watching an ad for the wrong theme.

A tap on a locked theme enters the else branch, and there isClickTheme guards everything. The first tap sets the flag and launches a coroutine that waits for loadRewardedAds and then calls showRewardedAd with position, which is the parameter of that first click. Any further tap on a locked theme finds the flag set and does nothing in this branch. The load goes over the network, so there is a real window in which a user can notice a wrong tap, choose another theme, and still get the ad for the first one.

The guard itself is right, since parallel loads are not wanted. What is wrong is that the choice of theme is tied to the start of the load. I keep the single load and move the choice into a field, pendingPosition, which every locked tap writes before the guard is checked. The coroutine reads it only once the load has ended. Cancelling and restarting the load on each tap would also work in principle, but it would throw away a request that serves any theme equally well, and the suspend function would need cancellation handling.

Take a tap on locked position 2 followed by one on locked position 4 before the load ends. Today showRewardedAd receives 2; with the field it receives 4. A lone tap on position 2 passes 2 in both cases, and so does tapping position 2 twice. The field starts at -1, but that value never reaches showRewardedAd, because the assignment always precedes the launch.

The value is handed over as an argument, so the theme is settled when showRewardedAd is called and a later write cannot alter that call. Taps on unlocked themes do not enter this branch and leave the field alone. A test should pin down that two locked taps during one load start exactly one load and show the ad for the second position, and that a single tap keeps its own position.

@@ -44,6 +44,11 @@
     private var rewardedAd: RewardedAd? = null
     private var isClickTheme = false
     /**
+     * Position of the locked theme tapped last. It may change while an ad is loading and is read
+     * once the load has ended, so the ad counts for the user's latest choice.
+     */
+    private var pendingPosition = -1
+    /**
      * These four fields are written by the paid-event listener and read when the ad is dismissed;
      * each stays null if no paid event arrived before then.
      */
@@ -122,15 +127,19 @@
                         // the keyboard screen stays on the stack.
                         findNavController().popBackStack(R.id.navigation_keyboard, false)
                     } else {
+                        // Updated on every locked tap, so a tap made during a running load
+                        // replaces the earlier choice without starting another load.
+                        pendingPosition = position
                         // Set before loading so repeated taps cannot start parallel ad loads. A
                         // failed load or show clears it.
                         if (!isClickTheme) {
                             isClickTheme = true
                             // The coroutine is tied to the view lifecycle, and showRewardedAd runs
-                            // only after loadRewardedAds resumes.
+                            // only after loadRewardedAds resumes. The position is read at that
+                            // point, not when the load starts.
                             viewLifecycleOwner.lifecycleScope.launch {
                                 loadRewardedAds()
-                                showRewardedAd(position)
+                                showRewardedAd(pendingPosition)
                             }
                         }
                     }
